When staged data is too big for the inserted CD/DVD, the burn fails with a message saying only that there is not enough free space. It gives neither the size needed nor the space available, and the only way to find out is to attempt the burn. Callers should be able to ask beforehand how many bytes a burn needs, how many the checked disc offers and how many are over. These answers must never describe a disc that failed its check or has since been burned. The failure message should keep its wording and add both sizes.

Today burnDISC adds up the size of the stage folder, adds the cache folder when the viewer is included, and compares the total with the free-bytes slot of itsDiscInfoValues. If the total is larger it throws a BurnerException whose whole text is "Not enough free space available in the CD/DVD." Both numbers are at hand at that moment and both are thrown away. aFolderSize is a local variable and the array is private, so a caller has no way to reach either of them.

That hurts because the remedy depends on the numbers. Someone who is ten megabytes over can leave out the viewer or one series, while someone who is three gigabytes over needs another kind of disc. With the present text these two cases read the same. The only way to probe is to call burnDISC again, and as soon as the data fits, that call starts writing to the disc.

I want three public questions: how much a burn needs, how much the checked disc offers, and how much is too much. The first is getRequiredBytes. It takes over the size sum from burnDISC, so the figure a caller sees in advance comes from the same calculation that later decides the burn. It touches no instance state, so I make it static. A screen can then show the size of an export without opening a native burner first.

The second and third, getFreeBytes and getMissingBytes, depend on the disc, and here the array alone is not enough. The comment in isValidDiscPresent already warns that when getDiscInfo reports false, the contents may come from an earlier call. The used-bytes check also throws after the array is filled, so a rejected disc leaves its figures behind. Returning the raw slot would present such values as facts about a usable disc.

So I add a flag, itsDiscAccepted. isValidDiscPresent clears it just before asking the native layer and sets it only once the used-bytes check has passed. Every other way out of the check from that point on, whether a false result or an exception, leaves it cleared. The two disc questions throw a BurnerException when the flag is not set. I prefer that to returning zero, because zero free bytes is a legitimate answer for a disc and should not also mean that nobody has looked.

The flag must also drop when a burn starts. After writing, the disc is no longer blank and the stored free figure is out of date. I clear it before the native call and not after it, because a burn that fails halfway has probably touched the disc as well. A caller who wants figures for the next disc runs the check again, which is needed in any case to learn that disc's free space.

An alternative is to wipe the array when the check returns false and do without a flag. That would change what burnDISC decides after a failed second check: today it compares against whatever the array holds, and with a wiped array it would refuse any non-empty folder. Nobody needs that change in order to ask about sizes, so burnDISC does not consult the flag at all and goes on comparing with the array as it does now.

The comparison itself moves into a small private method, calculateMissingBytes, which returns the required size minus the free size, or zero when the data fits. burnDISC throws when the result is above zero, which is the same condition as the present greater-than test. With 700,000,000 bytes required and 700,000,000 free the result is 0 and the burn goes ahead, as today. One byte more gives 1 and it throws, as today.

The message keeps its present sentence as its beginning and adds the two sizes. Code that looks for that sentence inside the text still finds it, but code comparing the whole text for equality would stop matching. The dicomdir side calls burnDISC, and whether anything compares the text exactly still has to be checked. I think it unlikely, since the exception type is the natural thing to catch.

Take the example already in the comment: 650,000,000 bytes staged plus 60,000,000 for the viewer, against 700,000,000 free. Today that gives the bare sentence. With the new lines the message continues with "Required: 677.2 MB, available: 667.5 MB." For the same input after a passed check, getMissingBytes returns 10,000,000. Without the viewer the requirement is 650,000,000, getMissingBytes returns 0 and the burn proceeds both before and after.

Rounding deserves care, because a plain nearest rounding can produce an absurd message in which both sizes look identical while the text claims there is no room. I round the required size up and the available size down, each to a tenth of a megabyte. As the required size is strictly larger whenever the message is built, the two printed values always differ. The printed gap is also never smaller than the real one, so a user who frees that much is certain to fit. I take a megabyte as 1,048,576 bytes, which is how disc capacities such as 700 MB are usually meant. Integer arithmetic on tenths keeps floating point and locale settings out of the text.

One case needs to be understood before reading such a message. DicomDir calls isValidDiscPresent without using its return value, so an unreadable disc can still reach burnDISC. On a fresh burner the array probably holds only zeros then, and the message would report 0.0 MB available. That is the refusal that already happens, now with a number that hints at the real cause. Changing how that caller treats a false result is a separate matter.

getMissingBytes checks the disc state before it sizes any folder. Walking a large stage folder can take a while, and doing so only to report that no disc was checked would be wasteful. getRequiredBytes passes over the cache location when the viewer is not included, exactly as the sum in burnDISC does now, so callers may go on passing whatever they like there in that case.

Tests that need no burner can pin down getRequiredBytes with and without the viewer on small temporary folders. With a native layer or a stand-in for it, I would cover the exact fit and the one-byte overflow, and the sizes in the message for the example above. The disc questions should throw before any check, after a check that returns false, after a disc with data on it is rejected, and after a burn. They should answer again once a new blank disc passes.

@@ -58,11 +58,22 @@
      */
     private static String BR_CACHE_FILE_NAME = "Cache.mcb";
 
+    /**
+     * Number of bytes in one megabyte, as used for disc capacities in messages.
+     */
+    private static final long BR_BYTES_PER_MB = 1024L * 1024L;
+
     /*
      * This member variable holds the DISC info Values retrieved from the
      * Inserted IsCDDVD Burner
      */
     private long[] itsDiscInfoValues = null;
+
+    /**
+     * True only while itsDiscInfoValues describes a blank disc that passed the
+     * last isValidDiscPresent call and has not been burned since.
+     */
+    private boolean itsDiscAccepted = false;
 
     /**
      * Default constructor. Initializes the member variables.
@@ -114,6 +125,8 @@
      * @return Returns whether all the required files are copied to CD/DVD or
      *         not.
      * @throws com.torvodor.dicomdir.BurnerException
+     *             if the files do not fit on the disc; the message then holds
+     *             the required and the available size
      */
     public boolean burnDISC(String theStageLocation,
                             final boolean isViewerIncluded,
@@ -121,18 +134,20 @@
         if (itsNativePtr == 0) {
             throw new BurnerException("itsNativePtr is null");
         }
-        // get the folder structure size
-        long aFolderSize = FileUtils.size(theStageLocation);
-        // add the viewer size also if the viewer is included
-        if (isViewerIncluded) {
-            aFolderSize += FileUtils.size(theCacheLocation);
-        }
+        long aRequiredBytes = getRequiredBytes(theStageLocation, isViewerIncluded, theCacheLocation);
         // Free space comes from the last isValidDiscPresent call, so that call must come first.
         // Example: 650,000,000 staged + 60,000,000 viewer = 710,000,000 against 700,000,000 free
         // throws.
-        if (aFolderSize > itsDiscInfoValues[BR_DI_FREE_BYTES]) {
-            throw new BurnerException("Not enough free space available in the CD/DVD.");
-        }
+        if (calculateMissingBytes(aRequiredBytes) > 0) {
+            // Rounding the two sizes apart keeps them from ever reading the same.
+            throw new BurnerException("Not enough free space available in the CD/DVD."
+                    + " Required: " + formatMegabytes(aRequiredBytes, true)
+                    + ", available: " + formatMegabytes(itsDiscInfoValues[BR_DI_FREE_BYTES], false)
+                    + ".");
+        }
+        // Even a failed burn may have written to the disc, so its figures are out of date from
+        // here on.
+        itsDiscAccepted = false;
         // Burned the dicomdir into CD/DVD.
         return (NativeBurner.burnDISC(itsNativePtr,
                 this,
@@ -155,6 +170,9 @@
             throw new BurnerException("itsNativePtr is null");
         }
 
+        // Stays false on every way out of this method except the successful one.
+        itsDiscAccepted = false;
+
         // On false, the method returns without checking the array, whose contents may then be from
         // an earlier call.
         boolean aResult = NativeBurner.getDiscInfo(itsNativePtr, itsDiscInfoValues);
@@ -169,8 +187,75 @@
         if (itsDiscInfoValues[BR_DI_USED_BYTES] > 0) {
             throw new BurnerException("CD/DVD already contains data. Please insert a new CD/DVD into the selected burner.");
         }
+        itsDiscAccepted = true;
         // This is always true here, since false returned earlier.
         return aResult;
+    }
+
+    /**
+     * This method calculates the space that burning the given locations takes.
+     * It needs neither a burner nor a disc.
+     * 
+     * @param theStageLocation
+     *            holds the DICOMDIR structure stage location.
+     * @param isViewerIncluded
+     *            whether the viewer is burned along with the stage location.
+     * @param theCacheLocation
+     *            holds the Cache Location; ignored if the viewer is not
+     *            included.
+     * @return the required space in bytes
+     */
+    public static long getRequiredBytes(String theStageLocation,
+                                        final boolean isViewerIncluded,
+                                        final String theCacheLocation) throws IOException {
+        // get the folder structure size
+        long aRequiredBytes = FileUtils.size(theStageLocation);
+        // add the viewer size also if the viewer is included
+        if (isViewerIncluded) {
+            aRequiredBytes += FileUtils.size(theCacheLocation);
+        }
+        return aRequiredBytes;
+    }
+
+    /**
+     * This method returns the free space of the disc that passed the last
+     * isValidDiscPresent call.
+     * 
+     * @return the free space in bytes
+     * @throws com.torvodor.dicomdir.BurnerException
+     *             if the last check did not succeed, or if the disc has been
+     *             burned since
+     */
+    public long getFreeBytes() throws BurnerException {
+        if (!itsDiscAccepted) {
+            throw new BurnerException("The CD/DVD has not been checked. Its free space is unknown.");
+        }
+        return itsDiscInfoValues[BR_DI_FREE_BYTES];
+    }
+
+    /**
+     * This method tells by how much the given locations exceed the free space
+     * of the checked disc. Nothing is written to the disc.
+     * 
+     * @return the number of bytes that do not fit, or 0 if everything fits
+     * @throws com.torvodor.dicomdir.BurnerException
+     *             under the same conditions as getFreeBytes()
+     */
+    public long getMissingBytes(String theStageLocation,
+                                final boolean isViewerIncluded,
+                                final String theCacheLocation) throws BurnerException, IOException {
+        // Fails for an unchecked disc before the folders are sized.
+        getFreeBytes();
+        return calculateMissingBytes(getRequiredBytes(theStageLocation,
+                isViewerIncluded,
+                theCacheLocation));
+    }
+
+    /**
+     * Compares the required space with the last free space reading.
+     */
+    private long calculateMissingBytes(long theRequiredBytes) {
+        return Math.max(0L, theRequiredBytes - itsDiscInfoValues[BR_DI_FREE_BYTES]);
     }
 
     /**
@@ -202,6 +287,23 @@
         } else {
             itsDicomDir.notifyListeners(DicomDir.DICOMDirEventTag.PROGRESS, theProgressMsg, thePercentage);
         }
+    }
+
+    /**
+     * Formats a size in megabytes with one decimal, for example "667.5 MB".
+     * 
+     * @param theBytes
+     *            holds the size in bytes.
+     * @param isRoundedUp
+     *            whether a remainder is rounded up or dropped.
+     * @return the formatted size
+     */
+    private static String formatMegabytes(long theBytes, boolean isRoundedUp) {
+        long aTenths = theBytes * 10 / BR_BYTES_PER_MB;
+        if (isRoundedUp && theBytes * 10 % BR_BYTES_PER_MB != 0) {
+            aTenths++;
+        }
+        return (aTenths / 10) + "." + (aTenths % 10) + " MB";
     }
 
     /**
